The result dialog is harder to maintain than its size warrants. The won flag is tested separately for the title and for the message, so the two texts of one outcome sit apart and can drift. The bold styling is spelled out at each bold line, and the drawing of one code circle is buried deep inside the dialog's layout. Please tidy this so each outcome's wording lives in one place, the bold style is stated once, and the dialog body reads as a short summary. Nothing a player sees or a caller passes should change.

The dialog makes one decision, whether the round was won, and today it makes it twice. The title slot picks between "Code Broken!" and "Game Over" with its own inline condition, and further down the message line runs a second condition on the same flag to pick between "Great job boss. You solved it." and "Secret code survived this round." Nothing ties the two together. Someone who rewords or inverts one branch has to remember that a matching branch exists in another slot, and the compiler gives no help if the pair ends up mismatched.

The second source of noise is the code display. The row, the loop, the box and its four chained modifiers all sit inside the column of the text slot, so the most indented lines of the dialog are purely about how one circle looks. To see what the summary contains, a reader has to pass over the padding, size, fill and outline of a circle. The comments on row width and on colour indices are useful, but they too interrupt the outline of the dialog where they stand.

The third point is small. The time line and the "Secret Code" label each ask for FontWeight.Bold themselves. Two uses are not much of a burden, but they express one intention, an emphasised line in this summary, and stating it once means a later change of emphasis cannot reach one and miss the other. It also shortens the column to the point where the remaining calls can be read in a single glance.

For the outcome, I want to settle both texts before the AlertDialog call and let the slots merely display them. A single if expression that yields a pair, destructured into title and message, does this with only the standard library. I consider a small class or enum for the outcome, but there are exactly two cases, two strings and one consumer, and the public parameter is a Boolean that must remain one. A new type would only add a conversion step. Two separate local values, each with its own condition, would move the duplication instead of removing it.

For the code display, I want two private composables: one for the row and one for a single circle. The row keeps the layout decisions, Arrangement.Center and Alignment.Top, and the loop. The circle keeps the modifiers. Splitting them means the statement that a circle takes 42dp can be checked against the four modifiers just below it, and the loop shrinks to one call. One helper holding everything would leave the same nesting in another spot, which gains less.

The circle should receive the integer entry and not a colour. The lookup MasterColors[code] then stays exactly as it is, directly in the background modifier, and I do not have to write down the element type of MasterColors in a signature here. It is probably a list of Color, but the code does not need to assert that. It also keeps the comment about valid indices next to the expression that relies on it.

Modifier order is where a careless move could change the picture. Today padding of 4dp comes first, then the 34dp size, then the background, then the 2dp black border. Because padding is applied outermost, the fill and outline cover the 34dp circle and the gap stays empty. If size came before padding, the circle itself would shrink to 26dp. So the chain has to move in its present order, with the background and border calls only folded onto single lines.

Take a won round with the secret code [0, 3, 3, 1]. Under the present lines the title condition gives "Code Broken!", the message condition gives "Great job boss. You solved it.", and the loop draws four circles, the middle two sharing a colour, in a row 168dp wide. Under the new lines the single condition gives the pair of those same two strings, the slots show its halves, and the row calls the circle composable with 0, 3, 3 and 1. The lookups, the sizes and therefore the 168dp are the same.

With won false and an empty code, the present lines show "Game Over" and "Secret code survived this round." with a row that contains no circles, and the new lines do exactly that as well. An entry that is not a valid index into MasterColors still fails at the same lookup, merely two calls deeper. I do not want to add a guard for that: it would alter behaviour, and the requirement is already stated in the comment that moves along with the lookup.

Compose itself deserves a thought. The pair is computed in the body of ResultDialog from a parameter, so a changed flag recomposes the function and yields fresh texts; it needs no remember, since choosing between constant strings is trivial. The helpers are called inside the column and emit the same text, row and boxes into it, without relying on the column's scope. The 10dp, 12dp and 8dp spacers stay in the dialog, because they describe the gaps between its sections and not the sections themselves.

The helpers should be private, and I prefer names starting with Result, since a plain name for a row of code circles could easily be wanted by the board elsewhere in the package. The signature of ResultDialog is untouched, so callers need no adjustment. Every import remains in use, because the same layout pieces, shapes and colours still appear, and no new one is needed. The comments on row width and indices need a little rewording so they describe the composables they now sit above.

A test should pin the pairing above all: composing with won true shows "Code Broken!" together with "Great job boss. You solved it." and neither losing text, and won false shows the reverse. It is also worth checking that "Secret Code" and the formatted time line appear in both cases. The circles carry no text, so their look is better covered by a screenshot comparison using a code with a repeated entry such as [0, 3, 3, 1], which would expose a wrong modifier order or a lost circle.

@@ -40,12 +40,19 @@
     onNewGame: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Both texts of an outcome are chosen together, so the title always matches the message.
+    val (title, message) = if (won) {
+        "Code Broken!" to "Great job boss. You solved it."
+    } else {
+        "Game Over" to "Secret code survived this round."
+    }
+
     // Tapping outside the dialog or pressing back calls the same onClose as the Close button. The
     // dialog stays on screen until the caller stops composing ResultDialog.
     AlertDialog(
         onDismissRequest = onClose,
         title = {
-            Text(if (won) "Code Broken!" else "Game Over")
+            Text(title)
         },
         text = {
             Column(
@@ -53,11 +60,7 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
-                    text = if (won) {
-                        "Great job boss. You solved it."
-                    } else {
-                        "Secret code survived this round."
-                    },
+                    text = message,
                     textAlign = TextAlign.Center
                 )
 
@@ -65,10 +68,7 @@
 
                 // elapsed and bestTime go through the same formatTime, so the two lines use the
                 // same format.
-                Text(
-                    "Time: ${formatTime(elapsed)}",
-                    fontWeight = FontWeight.Bold
-                )
+                ResultBoldLine("Time: ${formatTime(elapsed)}")
 
                 // A best time of 0 means none has been recorded yet
                 if (bestTime != 0L) {
@@ -77,36 +77,11 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                Text("Secret Code", fontWeight = FontWeight.Bold)
+                ResultBoldLine("Secret Code")
 
                 Spacer(Modifier.height(8.dp))
 
-                // The row does not wrap. Each circle takes 42dp (34dp plus 4dp padding on each
-                // side), so a code of four takes 168dp.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each entry is used as an index into MasterColors, so every value must be a
-                    // valid index there. For example, [0, 3, 3, 1] draws four circles, and the
-                    // middle two share a colour.
-                    secretCode.forEach { code ->
-                        Box(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(34.dp)
-                                .background(
-                                    MasterColors[code],
-                                    CircleShape
-                                )
-                                .border(
-                                    2.dp,
-                                    Color.Black,
-                                    CircleShape
-                                )
-                        )
-                    }
-                }
+                ResultCodeRow(secretCode)
             }
         },
         confirmButton = {
@@ -123,3 +98,36 @@
         }
     )
 }
+
+// An emphasised line of the summary.
+@Composable
+private fun ResultBoldLine(text: String) {
+    Text(text, fontWeight = FontWeight.Bold)
+}
+
+// Draws one circle per entry of the code. The row does not wrap. Each circle takes 42dp (34dp plus
+// 4dp padding on each side), so a code of four takes 168dp.
+@Composable
+private fun ResultCodeRow(secretCode: List<Int>) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        secretCode.forEach { code ->
+            ResultCodeCircle(code)
+        }
+    }
+}
+
+// The entry is used as an index into MasterColors, so it must be a valid index there. For example,
+// the code [0, 3, 3, 1] draws four circles, and the middle two share a colour.
+@Composable
+private fun ResultCodeCircle(code: Int) {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(34.dp)
+            .background(MasterColors[code], CircleShape)
+            .border(2.dp, Color.Black, CircleShape)
+    )
+}
